Let callers list recorded reward events by time period. Today an event can only be looked up by its exact title, or by its id together with a status, so a screen that wants to show what the user reached this week has no way to ask for it without already knowing every event. We want the events recorded from a start time up to an end time, latest first, optionally narrowed to one status and capped at a maximum number. Rows accumulate with every repeat, so the cap matters. Existing lookups must return exactly what they return now.

The table stamps every row with the time it was inserted, yet that time is only used for sorting and for filling the time field of each returned event. Both public lookups need to know in advance what they are looking for: one filters on the title, the other on event id and status. A caller that wants to know what happened in a given week, whatever it was called, has no question it can put to this class. The data is there; only the lookup is missing.

The private query method is already the right foundation. It takes a where clause and arguments, selects the four columns, sorts on time DESC and fills a list of Events. A period listing is the same read with a different condition, so I want it to pass through there and not open a second cursor with its own column order. What query lacks is a way to stop early: it adds every matching row to the list.

That matters more here than for the existing lookups. Rows are only ever inserted, and a repeat of an event adds another row, so a wide period can match a great deal more than one title does. Trimming the list after the fact would still build an Events object for every match. Handing the limit to SQLite is better, and SQLiteDatabase has a query variant that takes a limit as its last argument, as text, where null means no LIMIT clause.

I therefore give query an int limit and have both getEvent methods pass a constant that means no limit. For them the limit argument becomes null, so the statement has no LIMIT clause and the same condition, arguments and ordering as today. GiftActivity asks for an id with status Complete, and the coupon fragment asks by title; both keep their signatures and their results. I considered letting the title lookup ask for a single row, since it only returns element 0. Two rows can share a millisecond, though, and sorting on time alone does not settle which comes first, so I leave that lookup as it is.

The constant is -1 and not 0. A caller may compute how many entries still fit on a screen and arrive at 0, and the sensible answer to that is an empty list, not the whole table. Any negative number is treated as no limit, which also means a negative number never reaches the LIMIT clause, where the platform may refuse it.

The period includes its start and excludes its end. With that rule two adjoining periods never both return the same event, and none falls between them: if one week ends at the value where the next begins, a row stamped exactly then belongs to the second week only. A start equal to or later than the end simply matches nothing, so it needs no special handling. Someone who wants everything since a moment can pass Long.MAX_VALUE as the end.

Status is optional, and null means any status. This differs from the lookup by id and status, where null is searched as an empty string, so the method's documentation has to say so. When a status is given it compares with COLLATE NOCASE, as the existing lookup does, because the same word should not match in one method and fail in the other. The selection arguments are strings, so the two times are sent as text. SQLite converts them to numbers when the column they are compared with has integer affinity, which makes this a numeric comparison and not an alphabetical one; I note that beside the condition.

Take three rows at times 1000, 2000 and 3000, the first two with status Complete and the third with status Pending, all with different titles. Today getEvent with one of those titles returns that single row, and no single call returns all three. With the new method, a null status from 1000 to 3000 without a limit gives the rows at 2000 and 1000, in that order; the row at 3000 sits on the excluded end.

With the same rows, a limit of 1 over that period gives only the row at 2000, and a limit of 0 gives an empty list. Asking for status COMPLETE from 1000 to 4000 gives 2000 and then 1000, while a null status over the same span gives all three. If the cap falls between rows with an identical time, which of them is kept is not defined, and I accept that for a listing.

A test should pin the two bounds, the order, the cap at 0, 1 and no limit, and the difference between a null and a given status. Since addEvent stamps the current time itself, such a test probably has to insert rows with fixed times through the writable database. It should also confirm that the lookup by id and status still returns every repeat. The stored table is untouched, so the schema version stays at 1 and recorded events survive. The comment at the top names the lookups that use query, so it has to mention the new one and the limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps reached reward events in one SQLite table. addEvent inserts a row stamped with the current
- * time, and both getEvent lookups go through query, which reads the four columns, newest first,
- * into Events objects. The code only ever inserts rows, so each repeat of an event adds another
- * row.
+ * time. Both getEvent lookups and getEventsBetween go through query, which reads the four columns,
+ * newest first and up to an optional limit, into Events objects. The code only ever inserts rows,
+ * so each repeat of an event adds another row, and a listing by period returns every one of them.
  */
 package com.syrofen.megoeventpersistence;
 
@@ -21,6 +21,12 @@
 
     private static final String DB_NAME = "MewardEvents.db";
     private static final String TABLE = "meward_events";
+
+    /**
+     * Limit for getEventsBetween that returns every matching event. It is negative so that a limit
+     * of 0 can mean no events at all.
+     */
+    public static final int NO_LIMIT = -1;
 
     public MewardDbHandler(Context context) {
         // This is schema version 1; raising it runs onUpgrade, which drops the table and every
@@ -50,12 +56,35 @@
         getWritableDatabase().insert(TABLE, null, v);
     }
 
+    /**
+     * Events of any id and title recorded in a period, latest first.
+     *
+     * @param status only events with this status, ignoring case, or null for every status (unlike
+     *               getEvent, which searches null as an empty string)
+     * @param from   earliest time to include, in milliseconds as System.currentTimeMillis gives it
+     * @param to     end of the period in the same unit; an event at exactly this time is left out
+     * @param limit  the most events to return, or NO_LIMIT (any negative number) for all of them
+     */
+    public ArrayList<Events> getEventsBetween(String status, long from, long to, int limit) {
+        // The times are passed as text; the INTEGER affinity of the time column makes SQLite
+        // compare them as numbers.
+        String where = "time >= ? AND time < ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(to));
+        if (status != null) {
+            where += " AND status = ? COLLATE NOCASE";
+            args.add(status);
+        }
+        return query(where, args.toArray(new String[0]), limit);
+    }
+
     /** The latest event with this title, or null. */
     public Events getEvent(String title) {
         // The title must match exactly and case-sensitively; a null title is searched as an empty
         // string, and because results are sorted by time descending, element 0 is the most recent
         // match.
-        ArrayList<Events> list = query("title = ?", new String[]{title == null ? "" : title});
+        ArrayList<Events> list = query("title = ?", new String[]{title == null ? "" : title}, NO_LIMIT);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -64,14 +93,17 @@
         // Both fields compare case-insensitively, so an id stored as "abc" with status "DONE"
         // matches a search for "ABC" with "done".
         return query("event_id = ? COLLATE NOCASE AND status = ? COLLATE NOCASE",
-                new String[]{eventId == null ? "" : eventId, status == null ? "" : status});
+                new String[]{eventId == null ? "" : eventId, status == null ? "" : status}, NO_LIMIT);
     }
 
-    private ArrayList<Events> query(String where, String[] args) {
+    /** Rows matching the condition, latest first; a negative limit returns all of them. */
+    private ArrayList<Events> query(String where, String[] args, int limit) {
         ArrayList<Events> list = new ArrayList<>();
         // The column order here sets the cursor indexes 0 to 3 read below.
         Cursor c = getReadableDatabase().query(TABLE, new String[]{"event_id", "title", "status", "time"}, where, args,
-                null, null, "time DESC");
+                null, null, "time DESC",
+                // The limit is passed as text, and null leaves the LIMIT clause out.
+                limit < 0 ? null : String.valueOf(limit));
         try {
             while (c.moveToNext()) {
                 Events e = new Events();
